The termicas scrape throws away everything when a single page request fails. A timeout, connection drop or odd page on any one of the three channels, even deep into paging, makes the whole call return an empty list. That includes messages already fetched from other channels and from earlier pages of the same channel. Users then see no power-plant updates even though most sources answered fine.

A failure while fetching or parsing a page should stop only that source. Messages gathered so far should be kept, and the remaining sources should still be scraped. Failed sources should be reported in the log.

Today `invokeSuspend` runs the whole scrape inside one try block. All three channel URLs and every page of each are in it, followed by the 20-day filter, the de-duplication and the sort. The only catch is at the very end. It logs "Termicas scrape error" and sets `result` to `EmptyList.INSTANCE`. The comment there says it outright: a failure on any page of any source loses the messages already collected from every source. The header comment repeats it.

The risky part of each iteration is the network and parsing step. `httpClient.newCall(request).execute()` can throw on a timeout or a dropped connection, and `body.string()` can throw while reading. `TelegramScraper.parseHtmlMessages(html)` is probably the next most fragile call, since it works on HTML whose layout the scraper does not control. The first channel is allowed up to 200 pages, so a long run has many chances to hit a transient error. Each error currently undoes all the work before it.

The code already treats soft failures per source. A non-200 status or a page shorter than 1000 characters logs "HTTP ... or empty, stopping" and breaks out of the `while`, and the outer `for` moves on to the next channel. A hard failure, meaning an exception, should behave the same way. It makes little sense that an HTTP 503 keeps everything while an `IOException` on the same request loses everything.

The outcome I want is this. When fetching or parsing a page throws, I log it with the channel URL and page number and stop paging that source. The messages it already gave are kept, and the next source is tried. The later filter, de-duplication and sort then run as usual over whatever was gathered. The outer catch stays as a last resort for unexpected failures in the merge or sort stage, and its comment and the header comment need to say so.

One way is to wrap the whole body of the `for` loop in a per-source try/catch. That would re-indent the entire paging loop, including the minimum-timestamp scan and the cutoff checks, which cannot reasonably throw. It would also hide which step actually failed. I prefer a narrower try inside the `while`. It starts at the `Request.Builder` and ends after `oldestId` is taken from the parse result. Those are exactly the steps that touch the network or foreign markup. The catch logs and breaks, which is the same exit the soft-failure branch already uses. The code still goes through the existing `break` inside the try, and that works unchanged because `break` inside a try leaves the enclosing loop.

Moving these lines into a try block affects how locals are declared. `pageMessages` is used after the block, in the `isEmpty` check, the `addAll` and the timestamp scan, so I declare it before the try and assign it inside. It is assigned near the end of the try, just before `oldestId`. The catch always ends with `break`, so Java's definite-assignment rules accept the later reads. That is not needed for `code` and `html`, which stay local to the try. `pageResult` and the request objects are only needed inside the try, so they stay there. `oldestId` is already declared per source outside the `while`. If the failure comes before its assignment, it keeps its previous value, but we break anyway, so that value is never used.

I also want a failed source to be visible without changing the existing summary line. That line reports `sources.size()` whatever happened, and I leave its text alone. I add a counter, declared next to `allTermicas` and incremented in the new catch. Since the catch breaks out of that source's loop, each source is counted at most once. After the summary line, a `Log.w` reports how many of the sources stopped early after an error, and only when at least one did. `Log` is already used throughout, so this needs no new import.

Keeping the partial pages of a failing source is deliberate. The pages fetched before the failure were parsed normally and are already in `allTermicas`. They still go through the same 20-day `filterCutoff` filter and the `messageId + "_" + termicaNombre` de-duplication as everything else, so there is no new way for stale or duplicate entries to get in. Dropping them would only throw away valid data.

Take an example with the first channel answering pages 1 to 3, each holding in-window messages, and the cubadebate channel throwing a timeout on page 1. The present code catches the timeout at the bottom, logs "Termicas scrape error" and returns an empty list. The third channel is never requested. With the new lines, the timeout is logged as a fetch failure for cubadebate page 1 and the counter becomes 1. Paging moves on to the third channel. The result holds the first channel's three pages plus whatever the third channel yields, all filtered, de-duplicated and sorted as before. The warning then reports 1 of 3 sources.

A second case is the first channel failing on page 2. Today the result is empty. Afterwards, page 1's messages stay in `allTermicas`, pages from that channel stop there, and the other two channels are scraped normally. When nothing throws, the behaviour is identical to today. The same requests go out in the same order, the same breaks apply, and the same summary line is logged with no warning.

A test should fake the HTTP client so that it throws on a chosen source and page. It should check that messages from the other sources survive, and that pages before the failing one on the same source are kept. It should also check that a channel after the failing one is still requested, and that a run with no failures returns exactly what it returns now. A parse that throws on malformed HTML should be covered the same way.

Catching `Exception` per page also catches a `ClassCastException` from the `(List)` or `(String)` casts of the parse result. That is right, because such a cast failure means the page did not parse as expected. Errors outside the try still reach the outer catch and still yield an empty list. These are the timestamp scan, the filter, the de-duplication and `sortedWith` with `EventTimeComparator`. I rewrite that catch's comment to say it now covers only those later stages.

@@ -4,7 +4,8 @@
  * and runs invokeSuspend at once. Each source is paged backwards with "?before=<oldestId>", using
  * TelegramScraper's shared httpClient and its static parseHtmlMessages. Pages are fetched until a
  * limit or stop condition, then everything is filtered to the last 20 days, de-duplicated and
- * sorted. Any exception discards all gathered messages and yields an empty list.
+ * sorted. A failure while fetching or parsing a page stops only that source and keeps what was
+ * already gathered; any other exception discards all gathered messages and yields an empty list.
  */
 package app.scraper;
 
@@ -65,6 +66,9 @@
 
             List allTermicas = new ArrayList();
 
+            // Sources whose paging was cut short by an exception while fetching or parsing.
+            int failedSources = 0;
+
             // Each pair holds a channel preview URL and its page limit: 200 pages for the first
             // channel and 50 for each of the other two.
             List sources = Checks.listOf(new Pair[]{new Pair("https://t.me/s/EmpresaElectricaDeLaHabana", Boxing.boxInt(200)), new Pair("https://t.me/s/cubadebate", Boxing.boxInt(50)), new Pair("https://t.me/s/empresaelectricadecubanooficial", Boxing.boxInt(50))});
@@ -84,34 +88,46 @@
 
                     Log.i("TelegramScraper", "Termicas [" + url + "] page " + page + ": " + pageUrl);
 
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(pageUrl);
-                    builder.header("User-Agent", "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36");
-                    Request request = builder.build();
-                    // execute() blocks the calling thread, so this body never suspends and always
-                    // returns its list directly.
-                    Response response = this.this$0.httpClient.newCall(request).execute();
-                    int code = response.code();
-                    ResponseBody body = response.body();
-                    String html;
-
-                    if (body == null || (html = body.string()) == null) {
-                        html = "";
-                    }
-
-                    // A non-200 status or fewer than 1000 characters of HTML ends only this
-                    // source; the outer loop moves on to the next channel.
-                    if ((code != 200) || (html.length() < 1000)) {
-                        Log.i("TelegramScraper", "Termicas [" + url + "] page " + page + ": HTTP " + code + " or empty, stopping");
-                        break;
-                    }
-
-                    final Pair pageResult = TelegramScraper.parseHtmlMessages(html);
-
-                    final List pageMessages = (List) pageResult.getFirst();
-                    // oldestId becomes the cursor for the next request; a null here ends paging
-                    // once this page has been checked against the cutoff.
-                    oldestId = (String) pageResult.getSecond();
+                    List pageMessages;
+
+                    // Fetching and parsing can throw (network error, timeout, unexpected markup).
+                    // Such a failure ends only this source, like a bad status does: pages already
+                    // collected from it and from earlier sources are kept, and the outer loop
+                    // moves on to the next channel.
+                    try {
+                        Request.Builder builder = new Request.Builder();
+                        builder.url(pageUrl);
+                        builder.header("User-Agent", "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36");
+                        Request request = builder.build();
+                        // execute() blocks the calling thread, so this body never suspends and
+                        // always returns its list directly.
+                        Response response = this.this$0.httpClient.newCall(request).execute();
+                        int code = response.code();
+                        ResponseBody body = response.body();
+                        String html;
+
+                        if (body == null || (html = body.string()) == null) {
+                            html = "";
+                        }
+
+                        // A non-200 status or fewer than 1000 characters of HTML ends only this
+                        // source; the outer loop moves on to the next channel.
+                        if ((code != 200) || (html.length() < 1000)) {
+                            Log.i("TelegramScraper", "Termicas [" + url + "] page " + page + ": HTTP " + code + " or empty, stopping");
+                            break;
+                        }
+
+                        final Pair pageResult = TelegramScraper.parseHtmlMessages(html);
+
+                        pageMessages = (List) pageResult.getFirst();
+                        // oldestId becomes the cursor for the next request; a null here ends
+                        // paging once this page has been checked against the cutoff.
+                        oldestId = (String) pageResult.getSecond();
+                    } catch (Exception e) {
+                        failedSources++;
+                        Log.e("TelegramScraper", "Termicas [" + url + "] page " + page + ": fetch failed, keeping earlier pages", e);
+                        break;
+                    }
 
                     Log.i("TelegramScraper", "Termicas [" + url + "] page " + page + ": " + pageMessages.size() + " messages, oldestId=" + oldestId);
 
@@ -187,10 +203,14 @@
             result = CollectionsKt.sortedWith(deduped, new EventTimeComparator(20));
 
             Log.i("TelegramScraper", "Termicas total: " + result.size() + " messages in 20d window from " + sources.size() + " sources");
+            if (failedSources > 0) {
+                Log.w("TelegramScraper", "Termicas: " + failedSources + " of " + sources.size() + " sources stopped early after a fetch error");
+            }
         } catch (Exception e) {
             Log.e("TelegramScraper", "Termicas scrape error", e);
-            // Failures on any page of any source lose the messages already collected from every
-            // source.
+            // Page fetch and parse failures are handled per source above; only an unexpected
+            // failure outside them (scanning, filtering, de-duplicating or sorting) ends up here
+            // and loses the messages already collected from every source.
             result = EmptyList.INSTANCE;
         }
         return result;
